`queryDns` only ever asks the DNS-over-HTTPS server for A records, so a host that has only IPv6 addresses looks as if it has none, and JavaScript cannot ask for anything else. Add an async `queryAddresses(address, server)` that reports IPv4 and IPv6 addresses under `ipv4` and `ipv6`. Each of these holds `records` with `address` and `ttl`, the server's DNS `status`, and an `error` if that lookup failed. One family failing must not hide the other; reject with `DNS_ERROR` only if both fail. CNAMEs must still be followed, and `queryDns` must behave as it does today.

The limit sits in one line of the resolver. `resolveDns` builds its URL as `$server?name=$name&type=A`, and the record type is a literal there, not an argument. `queryDns` passes only a visited set, a server and a name, so nothing in JavaScript can influence the type. A host published only over IPv6 therefore cannot be resolved through this module, however correct the server's data is.

The failure is also quiet. A server asked for A records of an IPv6-only name normally answers with HTTP 200 and no address in the body. `queryDns` then resolves with that body as a string, and the caller sees a successful query with nothing to connect to. It cannot tell this apart from a name that has no addresses at all, because the second question was never asked.

The smallest answer would be a type argument on `queryDns`. I decide against it because the JavaScript signature is `address, server`, and I don't want to depend on how the module layer treats an extra argument that existing callers leave out. It would also leave each caller to make two calls, parse two JSON strings, know the numeric record types and decide what a half-failed pair means. That work belongs here, next to the resolver.

So `queryDns` keeps its name, arguments and string result, and a separate `queryAddresses` covers the dual-stack case. It resolves with a structured object holding `ipv4` and `ipv6`. Both have the same three keys, `records`, `status` and `error`, so JavaScript can handle the two families with the same code.

The resolver itself is worth sharing. Following a CNAME works the same way for both address types, provided that the type travels with the recursion. If only the first request asked for AAAA and the recursive call fell back to A, every aliased host would lose its IPv6 addresses. I therefore make the record type a required parameter of `resolveDns`, without a default, so that the recursive call cannot forget it unnoticed. `queryDns` passes `AddressRecord.A`, whose `name` is `A`, so its request URL is the same as today.

The type needs two forms: the text that goes into the query and the number that comes back in an answer. The present code already compares an answer's `type` with 5 for CNAME. A small private enum holds both forms, with `A` as 1 and `AAAA` as 28, so the query and the filtering of its answers cannot drift apart.

Filtering by that number matters because an answer section may carry other record types beside the addresses. `collectAddresses` keeps only entries whose `type` equals the requested code and takes `data` and `TTL` from each. An answer without a `TTL` gets 0, which tells a caller not to cache it, and that is the safe reading. A response without an `Answer` array gives an empty list, not an exception.

The `ttl` value needs an honest reading. `resolveDns` returns only the response for the end of the chain, so each `ttl` belongs to the address record and says nothing about the lifetime of a CNAME on the way there. I keep it on each record and do not compute one figure for the whole lookup, because a single figure would look like a promise about the chain. The comment on `collectAddresses` says this.

Take a name `a` that has only an AAAA record `::1` with a TTL of 300. Under the present lines, `queryDns` requests `name=a&type=A` and hands back a response without an address. With the new function, `ipv4` holds empty `records`, and `ipv6` holds one record with `address` `::1` and `ttl` 300. Both `error` values are null, and `status` is 0 for both if the server reports success.

Now take `a` as a CNAME to `b`, where `b` has the A record `127.0.0.1`, and let the server answer the AAAA request for `b` with HTTP 503. The A lookup goes from `a` to `b` and yields `127.0.0.1`. The AAAA lookup goes the same way and then throws `DNS query failed with response code: 503`. If that exception escaped, the good IPv4 address would be lost. `lookUpAddresses` catches it instead, so `ipv4` carries the address while `ipv6` has empty `records`, a null `status` and the exception text in `error`.

The same example shows why the visited set cannot be shared between the families. The A lookup leaves `a` and `b` in the set, so a second lookup using it would throw `Circular CNAME reference detected` on its first step, without any loop. Each call to `lookUpAddresses` therefore starts with its own empty set. A real loop still throws within each family, and if both families loop, the promise rejects.

Rejection is reserved for the case where both lookups fail, because then there is nothing useful to return. It uses the existing `DNS_ERROR` code, with the IPv4 exception as message and cause; both failures will usually share a reason such as an unreachable server. A DNS-level failure delivered with HTTP 200 is different: the server did answer, so the call resolves and `status` carries the code. A caller can then tell a missing name, which servers report as 3, from a name that exists without addresses. If the server sends no `Status`, the value is null, not an invented 0.

The two lookups run one after the other, and each may take several requests when there are aliases. I put them on a thread of their own, as `httpRequest` already does, so a slow pair probably does not hold up other module calls. Running them in parallel would save some waiting but would add coordination for a modest gain. Because `lookUpAddresses` turns every `Exception` from a lookup into a result, a failed request or a malformed response does not escape on that thread.

A test against a local stub server should pin down four cases for `queryAddresses`: an IPv6-only name, an aliased name where both the first and the recursive request carry `type=AAAA`, one family failing while the other succeeds, and both failing with `DNS_ERROR`. An answer section that mixes record types should yield only the matching addresses. For `queryDns`, the test should check that it still sends `type=A` on every step and still resolves with the final response as a string. On the JavaScript side, it still has to be checked whether a typed wrapper needs the new function declared.

@@ -3,8 +3,9 @@
  * promise. The start, connect and disconnect calls look up a public no-argument method of the same
  * name on the current activity by reflection and invoke it, so the host activity must declare
  * those methods. The other functions do their work here: a check for a VPN owned by this app, a
- * JSON config write, a DNS-over-HTTPS lookup that follows CNAME chains through the companion
- * resolver, and a general HTTP request run on a background thread.
+ * JSON config write, DNS-over-HTTPS lookups that follow CNAME chains through the companion
+ * resolver, for A records alone or for IPv4 and IPv6 addresses together, and a general HTTP
+ * request run on a background thread.
  */
 package com.torlafen.linkApi
 
@@ -123,11 +124,32 @@
             try {
                 // Each query starts with an empty visited set, so loop detection covers only this
                 // call's chain; the promise receives the final response object as a JSON string.
-                val result = resolveDns(mutableSetOf(), server, address)
+                val result = resolveDns(mutableSetOf(), server, address, AddressRecord.A)
                 promise.resolve(result.toString())
             } catch (e: Exception) {
                 promise.reject("DNS_ERROR", "Error querying DNS records: ${e.localizedMessage}", e)
             }
+        }
+
+        AsyncFunction("queryAddresses") { address: String, server: String, promise: Promise ->
+            // Two lookups run one after the other, each possibly several requests long, so they
+            // get a thread of their own as httpRequest does.
+            Thread {
+                val ipv4 = lookUpAddresses(server, address, AddressRecord.A)
+                val ipv6 = lookUpAddresses(server, address, AddressRecord.AAAA)
+
+                // One failed family is reported in its own error field; only when both fail is
+                // there nothing to hand over.
+                if (ipv4.error != null && ipv6.error != null) {
+                    promise.reject(
+                            "DNS_ERROR",
+                            "Error querying DNS addresses: ${ipv4.error.localizedMessage}",
+                            ipv4.error
+                    )
+                } else {
+                    promise.resolve(mapOf("ipv4" to ipv4.toMap(), "ipv6" to ipv6.toMap()))
+                }
+            }.start()
         }
 
         AsyncFunction("httpRequest") { urlString: String, method: String, headers: Map<String, String?>?, body: String? , promise: Promise ->
@@ -195,17 +217,42 @@
 
     }
 
+    /** Address record types the resolver can ask for, with the number each has in an answer. */
+    private enum class AddressRecord(val code: Int) {
+        A(1),
+        AAAA(28)
+    }
+
+    /**
+     * Outcome of looking up one address family. status is the DNS response code the server
+     * reported, or null if it reported none; error is set only when the lookup itself failed.
+     */
+    private class AddressLookup(
+            val records: List<Map<String, Any>>,
+            val status: Int?,
+            val error: Exception?
+    ) {
+        fun toMap(): Map<String, Any?> =
+                mapOf("records" to records, "status" to status, "error" to error?.toString())
+    }
+
     companion object {
         /**
-         * Resolves name to A records through a DNS-over-HTTPS JSON endpoint at server, following
-         * CNAMEs by recursion. visited holds every name already queried in this chain, so a loop
-         * such as a to b to a throws instead of recursing forever.
+         * Resolves name to records of the given address type through a DNS-over-HTTPS JSON endpoint
+         * at server, following CNAMEs by recursion with the same type. visited holds every name
+         * already queried in this chain, so a loop such as a to b to a throws instead of recursing
+         * forever.
          */
-        private fun resolveDns(visited: MutableSet<String>, server: String, name: String): JSONObject {
+        private fun resolveDns(
+                visited: MutableSet<String>,
+                server: String,
+                name: String,
+                record: AddressRecord
+        ): JSONObject {
             if (visited.contains(name)) throw Exception("Circular CNAME reference detected")
             visited.add(name)
 
-            val url = URL("$server?name=$name&type=A")
+            val url = URL("$server?name=$name&type=${record.name}")
 
             with(url.openConnection() as HttpURLConnection) {
                 requestMethod = "GET"
@@ -238,7 +285,7 @@
                             // response for the end of the chain.
                             if (answer.getString("type") == "5") {
                                 val cname = answer.getString("data")
-                                return resolveDns(visited, server, cname)
+                                return resolveDns(visited, server, cname, record)
                             }
                         }
                     }
@@ -249,6 +296,41 @@
                 }
             }
         }
+
+        /**
+         * Looks up one address family for name. A failure is returned in the result instead of
+         * thrown, so that one family failing does not hide what the other one found.
+         */
+        private fun lookUpAddresses(
+                server: String,
+                name: String,
+                record: AddressRecord
+        ): AddressLookup {
+            return try {
+                // Both families walk the same names, so each needs its own visited set; a shared
+                // one would report a loop on the second lookup.
+                val json = resolveDns(mutableSetOf(), server, name, record)
+                val status = if (json.has("Status")) json.getInt("Status") else null
+                AddressLookup(collectAddresses(json, record), status, null)
+            } catch (e: Exception) {
+                AddressLookup(emptyList(), null, e)
+            }
+        }
+
+        /**
+         * Picks the answers of the given type out of a final DNS response. Each ttl is that of the
+         * address record alone and does not cover the CNAMEs that led to it.
+         */
+        private fun collectAddresses(
+                json: JSONObject,
+                record: AddressRecord
+        ): List<Map<String, Any>> {
+            val answers = json.optJSONArray("Answer") ?: return emptyList()
+            return (0 until answers.length())
+                    .map { answers.getJSONObject(it) }
+                    .filter { it.optInt("type") == record.code }
+                    .map { mapOf("address" to it.getString("data"), "ttl" to it.optInt("TTL")) }
+        }
     }
 
 }
